Copying or moving something onto itself destroys it. When source and destination are the same file, the copy empties it. Moving a directory to the path it already has ends with the whole tree deleted, and copying a directory into one of its own subdirectories keeps nesting copies inside copies. Users' saved works could be lost this way. Copying onto itself should leave everything intact and report success. Copying into a subdirectory should finish, leaving the destination out of what is copied. Moving onto itself should succeed untouched, and moving into its own subdirectory should be refused with false before anything is written.

The trouble starts with how the destination is opened. In copyFile the source stream is opened first and a FileOutputStream on desFile follows at once, and that constructor truncates whatever is there. If both strings lead to the same file, the input stream is now looking at an empty file. No IOException comes out of this, so the failure path described in the method's comment never applies and the caller has no sign that the content is gone.

moveFile has the same shape. It builds the destination by appending the source's own name to a directory, opens the input, then opens the output. When the source already sits in that directory, the joined path is the source itself. This matters more than it seems, because copyDirectory places each plain file through moveFile, so copying a directory onto itself empties its files one after another.

moveDirectory makes it final. It calls copyDirectory and, when that succeeds, hands src to deleteDirOrFile. With src and target equal, the copy goes through without complaint and the delete then removes the only tree there is. The method's comment promises that the source is only deleted after a successful copy, which is true but no comfort when the copy and the source are the same directory.

The third case is a target beneath the source. copyDirectory creates the target when it is missing, and the directory branch recurses into target/name with no check on what it is entering. Once the walk meets the target among the source's children, it treats it as one more subdirectory, creates a level inside it, meets that level in turn, and so on. The likely end is a path too long for mkdirs, with a deep chain of partial copies left behind.

Two inputs make this concrete. Take copyFile("/d/cover.jpg", "/d/cover.jpg") with a 5000-byte file: under the present lines the second constructor cuts it to 0 bytes and there is nothing left to read. Under the new lines the source opens, the two paths resolve to the same file, and the method returns true before any output stream exists, so the 5000 bytes stay.

Now take copyDirectory("/a", "/a/b") where /a holds only x. Today, x lands in /a/b, then b is entered with /a/b/b as its target, then /a/b/b/b, and so on. With the change, x lands in /a/b, b is recognised as the target and passed over, and the walk ends with /a/b/x and a true result.

I compare canonical files, not the strings. "/d/cover.jpg" and "/d/./cover.jpg", or a path through a symbolic link, are the same file with different text, and string equality would miss them. For the question of whether one directory lies inside another, I climb the parents of the canonical path and do not test a string prefix, since "/a/work2" starts with "/a/work" without being inside it.

In both file methods the comparison sits after the input stream is opened. That keeps a missing source behaving as it does now: copyFile still falls into its IOException path and moveFile still throws, even when source and destination are the same missing path. The early return leaves from inside the try block, so the input stream is still closed by the existing cleanup.

For copying into a subdirectory I considered simply refusing, the way I refuse the move. I decided against it because the overload with a FileFilter can already do this properly today if the filter rejects the target, and a refusal would break a caller doing exactly that. Leaving the target out of the walk gives such a caller the same outcome and makes the unfiltered call finish too.

To leave the target out at every depth, the recursion has to know the original target, not just the target of the current level. That is why the walk becomes a private method that carries the root target along, while the public copyDirectory keeps its signature and its checks on src. A target such as /a/c/d is only met while walking c, where the current level's target is already /a/c/d/c, so comparing against that one would never match.

Moving is different. Once the source is deleted, a target inside it goes as well, so no sensible result exists and false before any writing is the honest answer. Moving onto itself returns true, because the tree is already where it was asked to be. I check for an empty src or one that is not a directory first, so those keep returning false and a null src never reaches the File constructor.

Some edges stay as they are. If the target lies several missing levels below the source, the levels created on the way can show up in the copy as empty directories, which is harmless. Moving a directory up into its parent when it contains a child of its own name is a different collision, and I leave it alone here. On storage that ignores letter case, two spellings of one name probably still count as different files.

Existing callers should notice nothing for ordinary paths. The edit and works managers use copyDirectory to duplicate a work from one path to another, and copyFile brings images into a design's own folder. With distinct, unrelated paths the new comparisons are all false and the same streams open in the same order. The cost is resolving a couple of paths per file and per directory, which is small next to copying the bytes.

Tests can run in a temporary directory. They should pin that copyFile and moveFile onto the same path keep the content, also when the path is spelled with an extra "./", and that a missing source still fails. For directories: copying onto itself keeps every file; copying into an existing and a new subdirectory, directly below and two levels down, finishes without the target inside itself; moving onto itself returns true with the tree intact; moving inside returns false with no target created; and a sibling sharing a name prefix still moves.

@@ -3,8 +3,8 @@
  * moving and deleting files and directory trees, size and name queries on path strings, reading
  * and writing text and Gson JSON, and turning a content Uri into a temporary file. Many methods
  * report failure by returning false, 0 or an empty string instead of throwing, while the directory
- * copy and move methods and from() let IOException out. copyDirectory recurses through itself and
- * places each file with moveFile, and moveDirectory removes the source tree through
+ * copy and move methods and from() let IOException out. copyDirectory hands the tree to copyTree,
+ * which recurses and places each file with moveFile, and moveDirectory removes the source tree through
  * deleteDirOrFile only after that copy succeeds. from() chains getFileName, splitFileName and
  * rename before the private copy loop fills the temporary file.
  */
@@ -86,14 +86,16 @@
      */
     public static boolean copyDirectory(String src, String target) throws IOException
     {
-        // Copies with no filter, so every file and subdirectory is taken.
+        // Copies with no filter, so every file and subdirectory is taken, except the target itself
+        // when it lies inside src.
         return copyDirectory(src, target, null);
     }
 
     /**
-     * Copies srcFile into desFile byte for byte, creating or truncating desFile. Returns false on
-     * any IOException, including a missing source; errors while closing are only printed and do
-     * not change the result.
+     * Copies srcFile into desFile byte for byte, creating or truncating desFile. When both paths
+     * lead to the same file it is left untouched and true is returned. Returns false on any
+     * IOException, including a missing source; errors while closing are only printed and do not
+     * change the result.
      */
     public static boolean copyFile(String srcFile, String desFile)
     {
@@ -102,6 +104,11 @@
         try
         {
             from = new FileInputStream(srcFile);
+            // Opening the output truncates it, which would empty the source if both are one file.
+            if (isSameFile(new File(srcFile), new File(desFile)))
+            {
+                return true;
+            }
             to = new FileOutputStream(desFile);
 
             byte bt[] = new byte[8192];
@@ -537,11 +544,55 @@
     }
 
     /**
+     * Tells whether child lies somewhere below parent; a directory is not inside itself. The
+     * parents are compared one by one, so /a/work2 is not taken to be inside /a/work.
+     */
+    private static boolean isInside(File child, File parent) throws IOException
+    {
+        File canonicalParent = parent.getCanonicalFile();
+        File ancestor = child.getCanonicalFile().getParentFile();
+        while (ancestor != null)
+        {
+            if (ancestor.equals(canonicalParent))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so different spellings of one path and symbolic links count as the
+     * same file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * Deletes src only after copyDirectory reports success; a failed copy leaves the source
-     * untouched and returns false, while IOException from the copy propagates.
+     * untouched and returns false, while IOException from the copy propagates. Moving a directory
+     * onto itself does nothing and returns true; a target inside src is refused with false.
      */
     public static boolean moveDirectory(String src, String target) throws IOException
     {
+        if (TextUtils.isEmpty(src) || !new File(src).isDirectory())
+        {
+            return false;
+        }
+        File srcDir = new File(src);
+        File targetDir = new File(target);
+        if (isSameFile(srcDir, targetDir))
+        {
+            return true;
+        }
+        // Deleting src afterwards would take the fresh copy with it.
+        if (isInside(targetDir, srcDir))
+        {
+            return false;
+        }
         if (copyDirectory(src, target))
         {
             return FileUtil.deleteDirOrFile(src);
@@ -569,6 +620,12 @@
         InputStream inStream = new FileInputStream(srcFile);
         try
         {
+            // A source that already sits in the directory is in place; opening it for output
+            // would empty it.
+            if (isSameFile(fc, new File(desFile)))
+            {
+                return;
+            }
             OutputStream outStream = new FileOutputStream(desFile);
             try
             {
@@ -722,7 +779,17 @@
         {
             return false;
         }
-        File targetFile = new File(target);
+        File targetDir = new File(target);
+        return copyTree(srcDir, targetDir, filter, targetDir);
+    }
+
+    /**
+     * Copies the content of srcDir into targetFile, creating it when missing. targetRoot is the
+     * target of the whole copy and stays the same through the recursion; it is never entered as a
+     * source, so copying into a subdirectory of the source comes to an end.
+     */
+    private static boolean copyTree(File srcDir, File targetFile, FileFilter filter, File targetRoot) throws IOException
+    {
         if (!targetFile.exists())
         {
             boolean mkSource = targetFile.mkdirs();
@@ -754,9 +821,15 @@
                 FileUtil.moveFile(file.getAbsolutePath(), targetFile.getAbsolutePath());
             } else if (file.isDirectory())
             {
+                // The target of the copy may lie inside the source; it must not be copied into
+                // itself.
+                if (isSameFile(file, targetRoot))
+                {
+                    continue;
+                }
                 // Subdirectories recurse into target/name with the same filter; the first failure
                 // returns false and leaves what was already copied in place.
-                if (!FileUtil.copyDirectory(file.getAbsolutePath(), targetFile.getAbsolutePath() + File.separator + file.getName(), filter))
+                if (!copyTree(file, new File(targetFile, file.getName()), filter, targetRoot))
                 {
                     return false;
                 }
